The demand alert job raises an alert on every run in which a condition holds. If demand stays above the upper limit for hours, the user gets the same warning each time the periodic job runs, which hides the moment that mattered.

Let whoever schedules the job ask for new alerts only, through a boolean input data entry named `onlyNewAlerts`. An alert should then be raised only when its condition did not already hold for the readings stored by the previous run. In this mode, a run without a current demand reading raises nothing. Jobs scheduled without the entry must behave as today.

The four checks in `notificationLogic` look only at the present moment. The upper check is `maxActive && demandReal > maxValue`, the lower one is `minActive && demandReal < minValue`, and the other two compare `renewable` and `emissions` with `demandReal`. Nothing in these conditions knows whether the same situation was already reported. `DemandWorker` is scheduled through a `PeriodicWorkRequest`, so a condition that lasts over several runs leads to a `saveLaunchAlert` call in each of them.

The information needed to tell a new situation from an ongoing one already exists. The comment in `notificationLogic` says that the latest readings are written back into the configuration and saved before any check, whether or not an alert fires. When the next run loads that configuration, it therefore holds the readings of the run before. I only have to read `realValue`, `renewableValue` and `emissionsValue` before they are overwritten, so the three new locals belong directly after the thresholds and ahead of the write-back.

The alternative would be to store a separate marker for each alert that was raised. That would be more exact in some cases, but it needs new fields in the saved configuration or new session entries, and saved data from installed apps would have to cope with them. Keeping the state in a field of the worker is no help either, because a worker instance serves one run and is then discarded. Evaluating the same condition on the stored readings needs no change to what is saved.

I want this to be an option and not a new default. Some users may rely on the repeated warning, and a silent change would look like lost alerts. The worker's input data is the natural place for a choice made at scheduling time, and `getBoolean` with a default of `false` covers every job that does not supply the entry. The existing `PeriodicWorkRequest.Builder` call still compiles and, as long as it does not set `onlyNewAlerts`, gets the same alerts as now. The key is a public constant in the companion object, so the scheduling code need not repeat the string.

Take `maxActive` on, `maxValue` at 30000, a stored demand of 30800 and a current `demandReal` of 31000. Under the present condition 31000 > 30000 is true, so an upper alert carrying 30000 is saved, although the previous run was over the limit as well. With the option on, `maxHeldBefore` is true because 30800 > 30000, `isAlertDue` returns false, and nothing is raised. If the stored demand is 29500 instead, `maxHeldBefore` is false and the alert goes out in both modes, still carrying 30000.

The renewable and emission-free checks need a little more care, because their limit is the demand itself. Comparing the old `renewable` with the new `demandReal` would mix two moments. I compare the stored renewable value with the stored demand, and the stored emission-free value with the same stored demand. With a stored renewable of 12000 against a stored demand of 11500, and now 12500 against 11800, the situation is ongoing, so the option suppresses the second alert. Today that run raises one carrying 12500.

Zero is the awkward value. A missing reading counts as 0 in this job, and a configuration that has never been through a run probably holds 0 or null as its demand. If I took a stored 0 at face value, it would lie below any positive `minValue`, and the first genuine low-demand alert would be swallowed. `isAlertDue` therefore treats a previous demand of 0 as no previous reading and lets the alert through. The cost is one possible repeat after a gap in the data, which is better than a missed warning.

That rule alone would go wrong when the current demand is missing for several runs in a row. Each run would see a stored 0, treat it as unknown, and find that 0 is below `minValue`, so a lower alert would go out every time. In the new mode I return false whenever `demandReal` is 0, since there is no present demand to judge any of the four conditions against. Without the option, a `demandReal` of 0 still raises the lower alert as it does now.

Two limits follow from using only the stored readings. They are judged against the current thresholds, so if the user lowers `maxValue` from 32000 to 30000 while demand stays at 31000, the option sees an ongoing condition and stays quiet until demand drops and rises again. Switching an alert on in the middle of such a period has the same effect. Changing the territory may also leave a reading from the old one for a single comparison. Whether the settings code resets the readings when it saves a configuration still has to be checked; if it sets them to 0, all of these cases resolve themselves.

The four threshold comparisons stay strict, and I evaluate the previous readings with the same strictness. A stored demand of exactly 30000 with `maxValue` 30000 did not hold before, so a rise to 30001 counts as new. The order of the checks and the values passed to `saveLaunchAlert` also stay as they are, and one run can still save several alerts.

Tests should first pin down that a job without the entry alerts twice for two consecutive readings over the limit. With the entry set to true, they should cover an ongoing condition, a fresh crossing for each of the four alerts, a stored demand of 0 and a current demand of 0. A sequence over the limit, back below it and over again should give two alerts, which also proves that the stored readings are read before they are overwritten.

@@ -4,7 +4,9 @@
  * from the current readings. doWork reads the configuration, runs the request and stores three
  * rounded readings in fields, then calls notificationLogic, which reads those fields and the
  * configuration, so it must run only after doWork has set them. With no stored configuration the
- * job returns success without fetching anything.
+ * job returns success without fetching anything. By default an alert is raised on every run in
+ * which its condition holds; with the input data entry KEY_ONLY_NEW_ALERTS set to true, it is
+ * raised only when the condition did not already hold for the readings of the previous run.
  */
 package com.cyletia.appos.workers
 
@@ -30,7 +32,17 @@
     private var renewable = 0
     private var emissions = 0
 
+    private var onlyNewAlerts = false
+
     private var alertConfigData: AlertConfigDemandData? = null
+
+    companion object {
+        /**
+         * Boolean input data entry, false when absent. When true, a condition that already held
+         * for the readings stored by the previous run raises no further alert.
+         */
+        const val KEY_ONLY_NEW_ALERTS = "onlyNewAlerts"
+    }
 
     override suspend fun doWork(): Result {
         alertConfigData = Session.getAlertConfigDemandData(applicationContext)
@@ -38,6 +50,7 @@
             // A missing configuration ends the run as a success, with no request and no alerts.
             val localAlertConfigData = alertConfigData ?: return@runBlocking Result.success()
             territory = Territory.getEnumForNameEnum(category, localAlertConfigData.territoryName)
+            onlyNewAlerts = inputData.getBoolean(KEY_ONLY_NEW_ALERTS, false)
 
             val demRequest = DemandRequestManager(applicationContext)
             demRequest.executeRequest(
@@ -71,6 +84,12 @@
         val maxValue = alertConfigData?.maxValue ?: 0
         val minValue = alertConfigData?.minValue ?: 0
 
+        // The configuration still holds the readings of the previous run here, so they have to be
+        // taken before the current ones replace them.
+        val previousDemand = alertConfigData?.realValue ?: 0
+        val previousRenewable = alertConfigData?.renewableValue ?: 0
+        val previousEmissions = alertConfigData?.emissionsValue ?: 0
+
         // The latest readings are written back into the configuration and saved before any check,
         // whether or not an alert fires.
         alertConfigData?.realValue = demandReal
@@ -81,21 +100,43 @@
         }
 
         // Comparisons are strict, so a reading equal to a threshold raises nothing; with maxValue
-        // 30000 and demandReal 31000, an upper alert is saved carrying 30000.
-        if (maxActive && demandReal > maxValue) {
+        // 30000 and demandReal 31000, an upper alert is saved carrying 30000. When only new alerts
+        // are wanted, isAlertDue holds back those whose condition was already met before.
+        val maxHeldBefore = previousDemand > maxValue
+        if (maxActive && demandReal > maxValue && isAlertDue(previousDemand, maxHeldBefore)) {
             saveLaunchAlert(true, maxValue.toDouble())
         }
-        if (minActive && demandReal < minValue) {
+        val minHeldBefore = previousDemand < minValue
+        if (minActive && demandReal < minValue && isAlertDue(previousDemand, minHeldBefore)) {
             saveLaunchAlert(false, minValue.toDouble())
         }
         // The renewable and emission-free checks compare against current demand and pass the
         // reading itself, not a threshold; every condition is checked on its own, so one run can
         // save several alerts.
-        if (renewableActive && renewable > demandReal) {
+        val renewableHeldBefore = previousRenewable > previousDemand
+        if (renewableActive && renewable > demandReal && isAlertDue(previousDemand, renewableHeldBefore)) {
             saveLaunchAlert(true, renewable.toDouble(), demandRenewable = true)
         }
-        if (emissionsActive && emissions > demandReal) {
+        val emissionsHeldBefore = previousEmissions > previousDemand
+        if (emissionsActive && emissions > demandReal && isAlertDue(previousDemand, emissionsHeldBefore)) {
             saveLaunchAlert(true, emissions.toDouble(), demandEmissions = true)
         }
     }
+
+    /**
+     * Decides whether an alert whose condition holds now is raised in this run. Always true unless
+     * only new alerts are wanted; then [heldBefore] tells whether the same condition was met by
+     * the readings of the previous run.
+     */
+    private fun isAlertDue(previousDemand: Int, heldBefore: Boolean): Boolean {
+        if (!onlyNewAlerts) {
+            return true
+        }
+        // A demand of 0 stands for a missing reading: without a current one there is nothing to
+        // judge, and without a previous one the condition counts as new.
+        if (demandReal == 0) {
+            return false
+        }
+        return previousDemand == 0 || !heldBefore
+    }
 }
